When the drink reminder holds an hour or minute outside the normal clock range, the remembered picker position becomes -1, which is no entry at all. The time pickers should always be given a real entry to open at, so the user can correct the bad time.

The observer pads the alarm's hours and minutes and passes them to refreshDurationPostion, which stores whatever indexOf returns on list1 and list2. When the text has no matching entry, that result is -1, and it goes into the position field as if it were a real place in the list. The values come from the alarm object, which probably reflects what the watch reports, so an odd value is not something this screen can rule out.

Take an end time of 24:00. Today "24" is not an hour entry, so endPosition1 becomes -1 while endPosition2 is 0 for "00". With the fallback, endPosition1 is 0, the "00" entry, which is also the natural reading of 24:00. A normal 07:30 start gives 7 and 30 both now and afterwards, because a successful lookup is returned untouched.

I want the correction where the positions are stored, not where a picker is opened, because all four fields are assigned in this one method and whatever reads them then gets a usable index. Keeping the previous position on a failed lookup is the other tempting choice, but it could leave the picker at a time from an earlier alarm that has nothing to do with the current one. The first entry is predictable. Each column falls back on its own, so a bad hour does not throw away a good minute. The alarm itself is not altered here: quietly rewriting it would change a setting the user has not confirmed.

The comment in the observer that says unmatched text gives -1 has to change with the behaviour. How the picker reacts to a negative index still has to be checked, but it is unlikely to be anything useful. A test should pin down that 24:00 stores 0 and 0, that an hour of 7 with a minute of 60 stores 7 and 0, and that 23:59 still stores 23 and 59, for the start pair as well as the end pair.

@@ -82,7 +82,8 @@
                 bindingView.tvSittingTime.setText(K6_DATA_TYPE_DRINK_ALARM.getShowInterVal(k6_data_type_drink_alarm.getInterval())+" "+getString(R.string.Comment_Minute));
 
                 // Times are zero-padded first so they match list entries; for example, hour 7
-                // becomes "07" at index 7. Text that is not in the list gives -1.
+                // becomes "07" at index 7. A time outside the clock range, such as hour 24, falls
+                // back to the first entry.
                 refreshDurationPostion(formatTime(k6_data_type_drink_alarm.getStart_hour()),formatTime(k6_data_type_drink_alarm.getStart_min()),true);
                 refreshDurationPostion(formatTime(k6_data_type_drink_alarm.getEnd_hour()),formatTime(k6_data_type_drink_alarm.getEnd_min()),false);
             }
@@ -137,12 +138,21 @@
      */
     private void refreshDurationPostion(String time, String time1,boolean isStart) {
         if(isStart){
-            startPosition1 = list1.indexOf(time);
-            startPosition2 = list2.indexOf(time1);
-        }else {
-            endPosition1 = list1.indexOf(time);
-            endPosition2 = list2.indexOf(time1);
-        }
+            startPosition1 = findPosition(list1, time);
+            startPosition2 = findPosition(list2, time1);
+        }else {
+            endPosition1 = findPosition(list1, time);
+            endPosition2 = findPosition(list2, time1);
+        }
+    }
+
+    /**
+     * Index of the text in the list, or 0 when it is not there, so that a picker is never asked to
+     * open at -1.
+     */
+    private int findPosition(ArrayList<String> list, String text) {
+        int position = list.indexOf(text);
+        return position < 0 ? 0 : position;
     }
 
     private ArrayList<String> list1;
